Combat tracking ignores ranged attacks. When a player shoots another player with an arrow, trident or other projectile, the damage event's damager is the projectile, not the player. With bothWays on, neither player is counted as in combat. With it off, only the victim is counted and the shooter never is. A bow fight should count as combat for the player who shot just as a melee hit does. Damage a player's own projectile does to themselves should not count as a player-versus-player exchange.

The damage handler decides who to mark by checking `e.getDamager() instanceof Player`. That only holds for melee hits. For arrows, tridents, snowballs, thrown potions and similar, Bukkit reports the projectile entity as the damager, so the check fails even when a player fired it. In the bothWays branch the attacker pattern never matches for ranged damage, so a pure bow duel marks nobody. In the other branch the victim is still marked through `e.getEntity() instanceof Player victim`, but the shooter is not. `markHit` is documented as recording that a player "just dealt or received damage". A player who lands an arrow has dealt damage, so the present behaviour goes against the tracker's own contract.

Take two examples. Player A shoots player B with an arrow and bothWays is true. Today the damager is the arrow, the `if` is skipped, and `wasRecentlyHit(A)` and `wasRecentlyHit(B)` both stay false. With bothWays false, B gets a timestamp and A does not. After the fix, A is resolved as the shooter in both modes, so both players are marked and both report true within `Config.combatTimeoutMillis`.

I want one place that turns a damager entity into the responsible player. That is a small private static helper. It takes an `Entity` and returns the entity itself if it is a `Player`. If it is a `Projectile` whose `getShooter()` is a `Player`, it returns that shooter. Otherwise it returns null. Resolving the attacker once at the top of the handler keeps both branches reading the same value, so they cannot drift apart. I could add a second `instanceof Projectile` pattern inside each branch instead, but that duplicates the logic and makes the two modes easy to get out of sync. `getShooter()` returns a `ProjectileSource`, and an `instanceof Player` test on it needs no extra import. I do need imports for `Entity` and `Projectile`.

I am deliberately not resolving other indirect damagers such as primed TNT or tamed animals. Projectiles have a direct, well-defined shooter and are by far the common case in player fights. The others carry more ambiguity about who is really responsible, and that deserves its own decision.

There are several edge cases. A projectile with a null shooter, or one fired by a dispenser, returns something that is not a Player, so the helper yields null. That matches today's outcome for such damage. A skeleton's arrow resolves to null too, so mob ranged damage behaves exactly as mob melee damage does now: the player victim is marked only when bothWays is off.

Self-damage is the new case. A player can hit themselves with their own arrow, and on some versions with pearl damage that arrives as a by-entity event. Once projectiles are resolved, attacker and victim can be the same player. In bothWays mode that must not count as a player-versus-player exchange, so I require `attacker != victim` there. Identity comparison is right here because both references come from the same event. In the other mode the victim branch already marks such a player today, so marking them a second time as attacker changes nothing observable.

The comment above the branches says only player-versus-player damage marks anyone with bothWays on. It needs to mention that a projectile counts for its shooter, and the class header should say the same. The public surface stays the same: `markHit`, `clearHit` and `wasRecentlyHit` keep their signatures and semantics. The map and the timeout comparison are untouched.

A test should cover these cases. An arrow whose shooter is player A hits player B with bothWays true, and both A and B are marked. The same case with bothWays false also marks both. An arrow shot by a skeleton at B marks nobody with bothWays true and only B with it false. A player's own arrow hitting themselves with bothWays true marks nobody. Melee player-versus-player hits still mark both players in either mode.

@@ -3,14 +3,16 @@
  * fought within Config.combatTimeoutMillis. The damage handler writes timestamps through markHit,
  * and wasRecentlyHit reads them back, answering false whenever Config.combatTrackingEnabled is
  * off. unregister also drops the singleton, so the next getInstance builds a fresh tracker with an
- * empty map.
+ * empty map. Damage dealt by a projectile is credited to the player who shot it.
  */
 package dev.lone.cosmeticscore;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -63,6 +65,20 @@
     }
 
     /**
+     * Returns the player responsible for the damage: the damager itself if it is a player, or the
+     * shooter of a projectile if that shooter is a player. Returns null otherwise.
+     */
+    private static Player resolveAttacker(Entity damager)
+    {
+        if (damager instanceof Player player)
+            return player;
+        if (damager instanceof Projectile projectile &&
+            projectile.getShooter() instanceof Player shooter)
+            return shooter;
+        return null;
+    }
+
+    /**
      * Returns true if tracking is enabled and a hit has been recorded for this player within
      * {@link Config#combatTimeoutMillis}.
      */
@@ -84,12 +100,16 @@
         if (ListenerRegistry.isIgnored(e))
             return;
 
-        // With bothWays on, only player-versus-player damage marks anyone; otherwise any player on
-        // either side is marked, including one hit by a mob.
+        // A projectile counts as damage from the player who shot it.
+        Player attacker = resolveAttacker(e.getDamager());
+
+        // With bothWays on, only damage between two different players marks anyone; otherwise any
+        // player on either side is marked, including one hit by a mob.
         if (Config.bothWays)
         {
-            if (e.getDamager() instanceof Player attacker &&
-                e.getEntity() instanceof Player victim)
+            if (attacker != null &&
+                e.getEntity() instanceof Player victim &&
+                attacker != victim)
             {
                 markHit(attacker);
                 markHit(victim);
@@ -101,7 +121,7 @@
             {
                 markHit(victim);
             }
-            if (e.getDamager() instanceof Player attacker)
+            if (attacker != null)
             {
                 markHit(attacker);
             }
